The training comment list loses its place when loads overlap or fail. A reload asked for by the hosting screen fetches whatever page was reached last, a late load-more answer can land in a refreshed list, and a refresh blanks the comments before anything has arrived, so a failure leaves an empty screen. Initial loads and refreshes should always show the first page. Only the latest load may change the list, and load-more should wait while the list is reloading. Shown comments and the paging position should survive until a usable answer replaces them, and an empty list should load from the first page.

The trouble comes from pageIndex doing two jobs. It is the number sent with the request, and it is also the record of how far the list has got. onLoadMore raises it before anything is sent, postError lowers it when a request fails, an empty further page lowers it too, and refresh sets it back to 1. That only adds up if loads run strictly one after another and each ends the way its starter expected.

The delay in getData makes this worse. The request is built in a runnable that runs refreshTime later, and pageIndex is read at that point. Two calls to getData close together therefore do not send the pages that were current when they were made. Both send whatever the field holds by the time they run.

The simplest failure needs no overlap. Both ClassDetailActivity and TrainDetailActivity call getData(0) on this fragment. Mode 0 replaces the list but does not touch pageIndex. Say the user has scrolled through three pages, so the field is 3. Today such a call sends pageIndex 3, and the answer replaces everything with the third page alone. With the new lines, modes 0 and 1 both choose page 1, and once the answer arrives the list holds the first page and pageIndex is 1.

The second failure is a refresh during load-more. Say two pages are loaded and the user reaches the end: the field goes to 3 and a request is scheduled. If a refresh starts before the runnable runs, the field goes back to 1, so both runnables ask for page 1. If the refresh answers first, the load-more answer is then appended and the first page appears twice. If the load-more request had already left, page 3 ends up directly behind page 1 while pageIndex says 1, and the next load puts page 2 after page 3.

The third failure is a refresh that fails. setRefresh empties dataList and notifies the adapter before any request goes out, so an error leaves a blank list where there were readable comments a moment earlier. I want the old comments to stay until there is something to replace them with. That also means pageIndex must not be reset up front, because after a failed refresh it still has to describe the comments on screen.

So I give pageIndex one meaning: the last page merged into dataList. getData works out the page to request as a local value, and the field changes only next to the change to the list. Rollbacks then disappear, because nothing was advanced early. With two pages loaded, a failing load-more asks for 3, the field stays at 2, and the next attempt asks for 3 again. An empty further page behaves the same way.

For overlaps I number the requests. Each accepted getData call takes the next requestSerial and keeps its own copy. A waiting runnable whose number is out of date sends nothing, and an answer whose number is out of date leaves the list alone. I considered a plain busy flag that rejects every second call, but it would also refuse the reload after returning from the writer if a load-more happened to be running, and that reload is the one that shows the new comment. A reload has to win over older work.

The opposite overlap needs a different rule. If load-more arrives while a reload is still running, letting the newest call win would throw away the reload and follow a position that is about to be replaced. So getData ignores load-more while replacing is set. The load-more spinner does not hang for it, because the running reload calls setPullLoadMoreCompleted when it ends, which is the same call that ends load-more today. The widget may already avoid this combination, but the fragment should not depend on that.

The empty list is an edge case of its own. After a failed first load there is nothing on screen, and today onLoadMore would still raise pageIndex and ask for the page after a first page that never arrived. With the new rule an empty dataList always means page 1, whatever the field holds. This also removes any dependence on the value the inherited field starts with.

Answers that cannot be used need care now that old comments stay visible. In the present lines a replacing load runs removeAll first and then addAll on whatever the bean returns, so a null list throws after the data is gone, and the adapter is not notified in that path. I read the bean and set the adapter's time before touching dataList, so an answer that cannot be parsed leaves the comments as they were. A parsed answer with a null list is different: I treat it as no comments, so a reload ends up empty, which is what the user sees today after the list was cleared. For a further page, null already counts as empty.

Ending a request goes into endRequest, called after a merged answer, after a caught exception and from postError. It ignores outdated serials, so a late failure cannot stop the spinner of a newer reload or clear replacing too early. It keeps the null check on pullLoadMoreRecyclerView, since an answer can arrive after the view is gone. One consequence I accept is that if a newer reload fails, an older answer that arrived meanwhile has already been discarded. The previous comments are still there, and another refresh recovers.

All of this relies on callbacks arriving on the main thread, which is probably so because updata already touches the adapter and the view directly; that is why plain fields are enough. It also relies on every request finishing in either updata or postError. If one never did, replacing would stay set and load-more would be ignored until the next refresh, but the refresh spinner would already hang today in that case. It is worth checking against FerrisAsyncTask.

For callers, the signatures of getData and setRefresh stay the same, and getData still touches no view before its delay, so an early call from a host screen is no riskier than before. The visible difference in setRefresh is that it no longer empties the list. It still resets maxPage, re-enables load-more and shows the spinner, and both places that use it here go straight on to getData(1). The request keeps its URL and parameter names; only the page number it carries is chosen differently.

A test should pin down the order of events rather than single calls. With three pages loaded, getData(0) must send page 1 and leave only the first page. A load-more answer that arrives after a later refresh has started must change neither dataList nor pageIndex. A failed refresh must keep both as they were, and the next load-more must follow the last page shown. Finally, load-more during a reload must send nothing, and load-more on an empty list must ask for page 1.

@@ -3,7 +3,9 @@
  * user's photo that opens the comment writer. initData reads the training id, manager flag and
  * stored user id, creates the adapter over dataList and loads the first page. initAction then
  * wires refresh, paging and clicks, so it needs the adapter that initData created. getData sends
- * the paging request after a delay and merges the response into dataList according to its mode.
+ * the paging request after a delay and merges the response into dataList according to its mode;
+ * only the newest request may change the list, and a failed one leaves it as it was. pageIndex is
+ * the last page merged into dataList, not the page being requested.
  * Returning from the writer triggers a full refresh; pageIndex, pageSize, maxPage and refreshTime
  * are inherited paging fields.
  */
@@ -56,10 +58,20 @@
     LinearLayout lyTop;
 
     /**
-     * Shared with the adapter and the click handler; setRefresh and getData change it in place and
-     * then notify the adapter.
+     * Shared with the adapter and the click handler; only a usable response to getData changes it,
+     * in place, and then notifies the adapter.
      */
     private List<TrainCommentSubBean> dataList = new ArrayList<>();
+    /**
+     * Number of the newest request. Each request keeps its own copy, and one whose copy no longer
+     * matches has been overtaken and must not touch the list, pageIndex or the spinner.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is an initial load or a refresh, which will start the list
+     * over at page 1.
+     */
+    private boolean replacing;
     private TrainCommentAdapter trainCommentAdapter;
     /**
      * The stored user id, "1" by default; initData parses it with Integer.valueOf, so a
@@ -100,7 +112,7 @@
                 .centerCrop()
                 .into(itemFace);
 
-        // Mode 0 replaces the list and uses pageIndex as it currently stands.
+        // Mode 0 replaces the list with page 1, however far it was paged before.
         getData(0);
     }
 
@@ -109,16 +121,13 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 setRefresh();
                 getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // pageIndex is advanced before the request; getData rolls it back on an empty page
-                // or an error.
-                pageIndex++;
+                // getData works out the next page; pageIndex moves only once that page has arrived.
                 getData(2);
             }
         });
@@ -158,28 +167,54 @@
     }
 
     /**
-     * Empties dataList in place, resets paging, re-enables load-more and shows the refresh
-     * spinner; every caller then calls getData(1).
+     * Re-enables load-more and shows the refresh spinner; every caller then calls getData(1). The
+     * comments on screen and pageIndex stay until the response replaces them, so a failed refresh
+     * loses nothing.
      */
     public void setRefresh() {
-        dataList.removeAll(dataList);
-        trainCommentAdapter.notifyDataSetChanged();
         maxPage = 0;
-        pageIndex = 1;
         pullLoadMoreRecyclerView.setHasMore(true);
         pullLoadMoreRecyclerView.setRefreshing(true);
     }
 
+    /**
+     * Ends the loading state of the given request, whether it succeeded or not. An overtaken
+     * request is ignored, because the newer one still needs the spinner.
+     */
+    private void endRequest(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        replacing = false;
+        if (pullLoadMoreRecyclerView != null) {
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        }
+    }
+
     // mtype: 0 initial load, 1 refresh, otherwise load the next page
     public void getData(final int mtype) {
-        // The request runs refreshTime ms later, and pageIndex is read when the runnable runs, not
-        // when getData is called.
+        final boolean replace = mtype == 0 || mtype == 1;
+        if (!replace && replacing) {
+            // The list is about to start over, so there is no next page to ask for yet; the
+            // running load ends the load-more spinner as well.
+            return;
+        }
+        final int serial = ++requestSerial;
+        replacing = replace;
+        // The page is fixed here, not when the delayed request runs. An empty list has no page to
+        // follow, so it starts at page 1 too.
+        final int page = replace || dataList.isEmpty() ? 1 : pageIndex + 1;
+        // The request runs refreshTime ms later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (serial != requestSerial) {
+                    // Overtaken while waiting; the newer request does the work.
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("trainingId", String.valueOf(mTrainId));
-                params.put("pageIndex", String.valueOf(pageIndex));
+                params.put("pageIndex", String.valueOf(page));
                 params.put("pageSize", String.valueOf(pageSize));
                 RequestVo requestVo = new RequestVo(activity, 1, RequestUrl.trainingcommentlist, params, new FerrisTaskListener() {
                     @Override
@@ -189,44 +224,39 @@
                             Type type = new TypeToken<TrainCommentBean>() {
                             }.getType();
                             TrainCommentBean trainCommentBean = gson.fromJson(object.toString(), type);
-                            // Initial load and refresh replace the list; a null dataList here
-                            // throws and is caught, which ends the loading state.
-                            if (mtype == 1 || mtype == 0) {
-                                dataList.removeAll(dataList);
-                                dataList.addAll(trainCommentBean.getDataList());
-                            } else {
-                                if (trainCommentBean.getDataList() != null && trainCommentBean.getDataList().size() > 0) {
-                                    dataList.addAll(trainCommentBean.getDataList());
-                                } else {
-                                    // An empty further page undoes the increment from onLoadMore,
-                                    // so the next load-more asks for the same page again.
-                                    pageIndex--;
-                                }
+                            if (serial != requestSerial) {
+                                // A newer request decides what the list shows.
+                                return;
                             }
-                            // The server time from the response replaces the adapter's reference
-                            // time before the list is redrawn.
+                            // The response is read, and its server time handed to the adapter,
+                            // before dataList changes, so an unusable one leaves the list alone.
+                            List<TrainCommentSubBean> comments = trainCommentBean.getDataList();
                             trainCommentAdapter.setTime(trainCommentBean.getTime());
+                            // Initial load and refresh replace the list; a null list counts as no
+                            // comments.
+                            if (replace) {
+                                dataList.clear();
+                                pageIndex = page;
+                            }
+                            // An empty further page leaves pageIndex alone, so the next load-more
+                            // asks for the same page again.
+                            if (comments != null && comments.size() > 0) {
+                                dataList.addAll(comments);
+                                pageIndex = page;
+                            }
                             trainCommentAdapter.updateComment(dataList);
                             trainCommentAdapter.notifyDataSetChanged();
                             // Ends the refresh or load-more spinner whether the list grew or not.
-                            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                            endRequest(serial);
                         } catch (Exception e) {
-                            if (pullLoadMoreRecyclerView != null) {
-                                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                            }
+                            endRequest(serial);
                         }
                     }
 
                     @Override
                     public void postError() {
-                        // An error rolls back a load-more increment but never below page 1;
-                        // failing on page 3 leaves pageIndex at 2.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        if (pullLoadMoreRecyclerView != null) {
-                            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                        }
+                        // The list and pageIndex still describe the last page that arrived.
+                        endRequest(serial);
                     }
                 });
                 FerrisAsyncTask asyncTask = new FerrisAsyncTask(requestVo);
@@ -241,7 +271,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any return with this request code refreshes from page 1, whatever the resultCode.
         if (requestCode == RequestCodeEvent.TRAIN_WRITE) {
-            pageIndex = 1;
             setRefresh();
             getData(1);
         }
